When the layout behind this binding doesn't match what it expects, construction fails badly. A root that isn't a CoordinatorLayout, or a refresh layout or RecyclerView of the wrong type, gives a bare ClassCastException. A missing refresh layout or RecyclerView is passed on as null and fails later somewhere unrelated, or not at all. Binding should fail at once with a message that names the slot, the view that belongs there, the type expected and what was found instead. That way a broken or mismatched layout can be diagnosed from the message alone.

The private constructor receives the array that mapBindings fills. It hands the views straight to the base class with casts: bindings[2] to RecyclerView and bindings[1] to PullRefreshLayout. It then casts bindings[0] to CoordinatorLayout and calls setTag on it. All three casts trust that the layout has exactly the views the id table names, with exactly those types.

When that trust is wrong, there are two kinds of failure. If a slot holds a view of another type, the cast throws a ClassCastException. Its text names two classes but says nothing about which slot or which view of this binding was meant. If a slot is empty because the layout lacks the refreshLayout or recyclerView id, a cast of null succeeds silently. The null is passed to the base constructor and fails later, far from the cause. An empty slot 0 only shows up as a NullPointerException on root.setTag(null).

Take a layout whose root is a FrameLayout. Today the binding throws a ClassCastException saying a FrameLayout cannot be cast to CoordinatorLayout. With the new lines it throws an IllegalStateException: "View in slot 0 (coordinatorLayout) is a android.widget.FrameLayout, expected a androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a layout with no recyclerView id. Today bindings[2] is null and the base class receives a null RecyclerView. With the new lines the message is "Layout has no view for slot 2 (recyclerView); expected a androidx.recyclerview.widget.RecyclerView".

I want one static helper that takes the array, a slot number and the expected Class. It returns the view already typed, or throws IllegalStateException. It has to be static because two of the three lookups sit inside the super(...) call, where nothing on the instance may be touched yet. Static calls are allowed there. A generic signature keeps the call sites short and removes the casts altogether. Checking inline with if statements would not work for the super arguments, and repeating the same three tests three times would only invite drift.

For the messages I need a name per slot. The id table maps resource ids to slots, but it holds ints and has no entry for the root, so it cannot supply readable names. A small static array of names in slot order does: coordinatorLayout, refreshLayout, recyclerView. Its length is also the slot count, so the public constructor can pass that length to mapBindings instead of the literal 3. The value is still 3. The table, the names and the mapped size then have one source instead of a number explained in a comment, and I update the comment to match. Static initialisation order is fine: the name array is a field initialiser and the id table is filled in the static block. Both run at class initialisation, before any constructor.

The helper checks three things in order. First, the array must be non-null and long enough for the slot. mapBindings should always return an array of the requested size, but a message there costs nothing and beats an ArrayIndexOutOfBoundsException. Second, the slot must not be null. Third, type.isInstance must accept the object. After that, type.cast returns it. IllegalStateException fits better than IllegalArgumentException because the fault lies in the inflated layout rather than in any argument a caller chose. It is also unchecked, so AppDataBinderMapper's call new FragmentMainBinding(component, view) compiles and behaves exactly as before for a correct layout.

Order matters a little. Java evaluates the super arguments left to right, so slot 2 is checked before slot 1, and the root is checked only after the base constructor returns. A layout that is wrong in several places therefore reports the RecyclerView before the refresh layout, and the refresh layout before the root. That is acceptable, because each fix then surfaces the next problem with an equally clear message. The comment about passing slot 2 before slot 1 stays true, since the base constructor still takes the RecyclerView first.

What a caller notices: a mismatched layout now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. A missing refresh layout or RecyclerView now fails at construction instead of being handed on as null. A correct layout gets the same views in the same slots, the same setTag and setRootTag calls, the same dirty flag of 2 and the same requestRebind. I also add a sentence to the header comment, so the class description mentions the failure mode.

A test should inflate a layout whose root is not a CoordinatorLayout and assert the exception type and that the message names slot 0 and the actual class. It should also map an array with a null in slot 1 and assert that the message names refreshLayout. A third test with the real layout confirms that coordinatorLayout is the root view and that hasPendingBindings is true before executeBindings runs.

Nothing else in the class needs to change. executeBindings, setVariable and onFieldChange handle no views, and the id table keeps its two entries exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a CoordinatorLayout holding a pull-to-refresh layout and a
  * RecyclerView. mapBindings fills three slots, the private constructor passes slots 1 and 2 to the
  * base class and keeps slot 0 as coordinatorLayout. dirtyFlags is marked with 2 rather than 1.
- * executeBindings clears it whatever its value and binds no data.
+ * executeBindings clears it whatever its value and binds no data. A slot that is empty or holds a
+ * view of the wrong type fails construction with an IllegalStateException naming the slot.
  */
 package app.databinding2;
 
@@ -22,19 +23,26 @@
      * Gives refreshLayout slot 1 and recyclerView slot 2.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Names the view held in each slot, in slot order, for error messages. Its length is the
+     * number of slots mapBindings fills: the root plus the two ids.
+     */
+    private static final String[] SLOT_NAMES = {"coordinatorLayout", "refreshLayout", "recyclerView"};
     public final CoordinatorLayout coordinatorLayout;
     public long dirtyFlags = -1;
 
     public FragmentMainBinding(androidx.databinding.DataBindingComponent component, View view) {
-        // The size 3 is the root plus two ids.
-        this(component, view, mapBindings(component, view, 3, null, sViewsWithIds));
+        // One slot per entry of SLOT_NAMES: the root plus two ids.
+        this(component, view, mapBindings(component, view, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private FragmentMainBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // Passes slot 2 before slot 1, because the base constructor takes the RecyclerView first.
-        super(component, view, 0, (RecyclerView) bindings[2], (PullRefreshLayout) bindings[1]);
-        CoordinatorLayout root = (CoordinatorLayout) bindings[0];
+        super(component, view, 0,
+                requireView(bindings, 2, RecyclerView.class),
+                requireView(bindings, 1, PullRefreshLayout.class));
+        CoordinatorLayout root = requireView(bindings, 0, CoordinatorLayout.class);
         this.coordinatorLayout = root;
         // Clears the root's layout tag before setRootTag stores this binding on it.
         root.setTag(null);
@@ -45,6 +53,27 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, or fails with a message that names the slot,
+     * the view it should hold and what the layout supplied instead.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("FragmentMainBinding has no slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); expected " + SLOT_NAMES.length + " mapped views");
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Layout has no view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("View in slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is a " + bound.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
